The two-view switcher always slides when it changes views, and the slide length is whatever the shared slide animations provide. Callers cannot switch without the slide, for example when restoring a screen's initial state or when a user has turned animations down. They also cannot make the slide faster or slower for one portal screen. I'd like the switcher to offer an option to turn the slide off, so views swap at once, and an option to override the slide duration. The current behaviour stays the default. Listener notification, SelectableView callbacks and return values must not change.

Today both show methods end the same way. Once they know the target view is the hidden one, they call onSelected on it if it is a SelectableView and notify the change listener. Then they call setInAnimation and setOutAnimation with freshly requested SlideAnimations and call showNext. The animation step is hard-wired: showFirstView always uses slideInFromLeft with slideOutToRight, and showSecondView always uses slideInFromRight with slideOutToLeft. Nothing on the class lets a caller influence this, and any value placed on the switcher beforehand is overwritten on every switch.

That rigidity matters in practice. In the root portal view, showFirstView is reached as a fallback, in `this.rightView.isAvailable() || this.viewSwitcher.showFirstView()`. That path is probably used to put the portal back into a sensible state rather than to answer a user gesture, so a visible slide there is noise. The menu view also calls showFirstView from its own selection logic. Callers have no way to say they want the swap without the motion, and no way to make one screen's slide shorter than another's.

I want two independent knobs on the switcher itself. One is an on/off flag for the slide, on by default. The other is a duration override in milliseconds, which is off by default and means "use whatever SlideAnimations gives". Both belong here and not in SlideAnimations. The flag is a property of this particular switcher's behaviour, not of the animation factory, which other views probably share.

An obvious alternative is overloads such as showFirstView(boolean animate). I'm not taking that route. It would double the public surface of three methods, showFirstView, showSecondView and toggleView. Every call site would have to repeat the choice, and the choice is usually fixed for the lifetime of a screen. A setter configures the switcher once, and existing calls like `viewSwitcher.showFirstView()` keep working unchanged and pick up the configuration automatically.

The two show methods duplicate the animation step with only the direction differing, so I'm pulling it into one private helper, prepareSwitchAnimations(boolean firstViewEntering). It decides three things in one place: whether to animate at all, which pair of slides to use, and whether to apply a duration. Each show method then calls the helper and keeps its existing order: selection callback, listener, animations, showNext. Keeping the helper private avoids exposing a half-step that could be called out of order.

When animation is disabled, the helper sets both the in and out animations to null and returns. ViewAnimator only starts an animation when one is set, so showNext then just flips visibility, and the views swap immediately. I clear them explicitly rather than leaving the last pair in place. Otherwise a switcher that animated once and was then disabled would keep sliding with stale animations. Because the helper runs on every switch, re-enabling later works without extra bookkeeping: the next switch installs fresh slides again.

For the duration, the helper requests the slide pair as before into two local Animation variables. If an override is set, it calls setDuration on both before installing them. This needs an import of android.view.animation.Animation. I store the override as a long, with -1 meaning "no override". setAnimationDuration normalises any negative argument to -1, so a caller resets to the default by passing a negative value. Zero is accepted as a valid override. That is slightly different from disabling: a zero-length animation still runs through the animation machinery, while disabling bypasses it.

There is one thing I still need to check. The names slideInFromLeft() and the others, and the fact that the file already calls them on every switch, suggest SlideAnimations builds a new Animation per call. If it returned shared instances, calling setDuration on them would leak this switcher's override into every other user of those slides. The helper only calls setDuration when an override is set, so the default path touches nothing either way. But the override path relies on fresh instances, and I'll confirm that in SlideAnimations.

The comment in showFirstView explaining why animations are set on every call is still true in spirit. It now needs to say they are prepared on every call, since they may be cleared rather than set. I'll reword it. The class-level comment at the top describes each show method as setting "the slide animations". That is no longer always true, so I'll extend it to say the slides are cleared when animation is disabled and that a duration override applies when one is set.

Nothing a current caller observes changes by default. animationEnabled starts as true and animationDuration starts as -1, so the helper takes the slide path with no setDuration call. That installs exactly the same pairs as before, in the same order relative to onSelected, the listener and showNext. The return values of showFirstView and showSecondView still depend only on whether the target is getNextView(). toggleView still delegates to them. set1stView, set2ndView, get1stView and get2ndView are untouched. The listener contract also stays the same: onFirstViewShown and onSecondViewShown still fire before the swap whether or not it animates.

Take the case where the second view is displayed and a caller invokes showFirstView. Today, get1stView() equals getNextView(), so onSelected and onFirstViewShown run. The switcher then installs slideInFromLeft and slideOutToRight and swaps with a slide, returning true. With setAnimationEnabled(false) applied beforehand, the same callbacks run and true is returned, but both animations are null and the first view appears immediately. With setAnimationDuration(150) and animation left enabled, the same two slides are installed, each with a duration of 150 ms. If the first view is already displayed, all three configurations return false and do nothing, as before.

I'm adding isAnimationEnabled and getAnimationDuration alongside the setters, so a caller can save and restore the configuration around a special case. An example is disabling the slide for a programmatic reset and then putting the previous value back. The new methods get Japanese Javadoc like the rest of the public API here. The setters only change fields; they have no immediate effect on a switch in progress, which keeps its already-started animations.

A test should cover the following. By default, the in and out animations after showSecondView are non-null. After setAnimationEnabled(false), getInAnimation() and getOutAnimation() are null once a switch has happened. Re-enabling restores non-null animations on the next switch. A duration override of 150 shows up as getDuration() == 150 on both installed animations. A negative argument makes getAnimationDuration() report -1, and the slides keep their factory duration. The listener and onSelected should be asserted to fire exactly once per successful switch in both modes, and never when the target is already shown.

@@ -2,20 +2,27 @@
  * Switches between two child views with directional slides: the first view enters from the left
  * and the second from the right. Each show method acts only when its target is the ViewSwitcher's
  * next, currently hidden, view. It then notifies the target if it implements SelectableView,
- * notifies the change listener, sets the slide animations and calls showNext. toggleView picks
- * whichever child is hidden, and set1stView and set2ndView replace children by index.
+ * notifies the change listener, sets the slide animations and calls showNext. When animation is
+ * disabled the animations are cleared instead, so the views swap immediately; when a duration
+ * override is set it is applied to both slides. toggleView picks whichever child is hidden, and
+ * set1stView and set2ndView replace children by index.
  */
 package jp.solveren.android.sdk.ui.portal;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import jp.solveren.android.sdk.ui.animation.SlideAnimations;
 
 public class SdkPortalSdkViewSwitcher extends ViewSwitcher {
     private ViewChangeListener changeListener;
+    /** Whether switches slide; when false the views swap immediately. */
+    private boolean animationEnabled = true;
+    /** Duration override in milliseconds for both slides; -1 keeps the SlideAnimations default. */
+    private long animationDuration = -1;
 
     public SdkPortalSdkViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +46,10 @@
             if (changeListener != null) {
                 changeListener.onFirstViewShown();
             }
-            // Animations are set on every call because the slide direction depends on which view
-            // is entering. With two children, showNext simply swaps them.
-            setInAnimation(SlideAnimations.slideInFromLeft());
-            setOutAnimation(SlideAnimations.slideOutToRight());
+            // Animations are prepared on every call because the slide direction depends on which
+            // view is entering and animation may have been disabled. With two children, showNext
+            // simply swaps them.
+            prepareSwitchAnimations(true);
             showNext();
             return true;
         }
@@ -63,8 +70,7 @@
             if (changeListener != null) {
                 changeListener.onSecondViewShown();
             }
-            setInAnimation(SlideAnimations.slideInFromRight());
-            setOutAnimation(SlideAnimations.slideOutToLeft());
+            prepareSwitchAnimations(false);
             showNext();
             return true;
         }
@@ -140,6 +146,72 @@
     }
 
     /**
+     * 切り替え時のスライドアニメーションを有効にするかを設定するメソッド。
+     * 無効にした場合、Viewはアニメーションせずに即座に切り替わる。初期値はtrue。
+     * 
+     * @param enabled アニメーションを行うならtrue,行わないならfalse
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    /**
+     * 切り替え時のスライドアニメーションが有効かを取得するメソッド。
+     * 
+     * @return アニメーションを行うならtrue,行わないならfalse
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 切り替え時のスライドアニメーションの長さを設定するメソッド。 入る側と出る側の両方に適用される。
+     * 
+     * @param durationMillis アニメーションの長さ(ミリ秒)。負の値で既定の長さに戻す
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = (durationMillis < 0) ? -1 : durationMillis;
+    }
+
+    /**
+     * 切り替え時のスライドアニメーションの長さを取得するメソッド。
+     * 
+     * @return 設定されたアニメーションの長さ(ミリ秒)。既定の長さを使う場合は-1
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 次の切り替えで使うアニメーションをセットするメソッド。
+     * 
+     * @param firstViewEntering 1番目のViewが入ってくるならtrue,2番目のViewならfalse
+     */
+    private void prepareSwitchAnimations(boolean firstViewEntering) {
+        if (!animationEnabled) {
+            // ViewAnimator skips animating when no animation is set, so showNext swaps at once.
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+        Animation in;
+        Animation out;
+        if (firstViewEntering) {
+            in = SlideAnimations.slideInFromLeft();
+            out = SlideAnimations.slideOutToRight();
+        } else {
+            in = SlideAnimations.slideInFromRight();
+            out = SlideAnimations.slideOutToLeft();
+        }
+        if (animationDuration >= 0) {
+            in.setDuration(animationDuration);
+            out.setDuration(animationDuration);
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
      * ViewSwitcherの子Viewを選択状態にするときに利用するインターフェース。
      */
     public interface SelectableView {
